The screens our tests start are never closed. home() and open() start an activity and return it, but nothing ever pauses, stops or destroys it. So whatever a screen starts or registers stays alive after the test, still bound to that test's database and Sync. The database only gets closed when the next test begins, and after the last test it is never closed. Each test should end the way leaving the app does: every screen it started is wound down, newest first, and the database and Sync are released. That way nothing leaks into the next test.

Today the base class only acts before a test. freshApp walks the static fields of AppDB and Sync that hold their own type. It closes the database if one is there, nulls both singletons, clears HomeActivity.isSyncing, and starts a signed-in stand-in. home() and open() build an activity with Robolectric, run setup() on it, which takes it through create, start and resume, and keep only the activity. The controller is thrown away, so the test has no way to take the activity through the rest of its lifecycle, and the base class never does either.

That causes two problems. First, an activity left resumed never runs onPause, onStop or onDestroy. Work a screen stops there stays running, for example a sync it triggered or a listener it registered, and it keeps pointing at the AppDB and Sync of the test that made it. When the next test's freshApp closes and nulls those singletons, such work can fail or write into the new instances. Second, the database is closed only by the following test's freshApp, so the final test of a run leaves it open.

Take a test that calls home() and then open(KeyCheckIn.class, storedKey(2, "KMIL02", "OUT")), as the check-in test does. Under the present lines, both HomeActivity and KeyCheckIn are still resumed when the test returns, the AppDB holding key 2 stays open, and isSyncing keeps whatever value the screens left in it. Under the new lines, KeyCheckIn is paused, stopped and destroyed first, then HomeActivity. After that the AppDB is closed and both singletons are nulled, and isSyncing goes back to false.

I keep the ActivityController of every screen the base class starts in a list, in start order. An @After method walks that list backwards and drives each controller through pause, stop and destroy. Newest first matches how screens close when a user backs out of the app. The screens run their own shutdown code while the database and Sync they were given still exist. Only after that does the method reset the singletons. The reset is the same reflection loop freshApp already runs, so I move that loop into a private static method and call it from both places instead of copying it.

I considered having home() and open() hand the controller back to the tests so each test closes its own screens. That would change what these helpers return. Callers assign the result directly to HomeActivity, CheckOutSign, KeyCheckIn or KeyDetail fields and locals, pass it on as an argument, or just ignore it, and all of that has to keep compiling. Keeping the controllers inside the base class leaves both signatures and their results as they are, so no test has to change.

There are a few edge cases. A controller only joins the list after setup() returns. If a screen throws while starting, the @After does not try to pause an activity that never reached resume. A screen that is already destroyed is skipped; the check uses the activity's isDestroyed. A screen that only called finish() is still taken through pause, stop and destroy, which is what the platform does after finish. The list is typed with a wildcard over Activity, so it does not assume HomeActivity extends AppCompatActivity. The list is cleared after the walk. Robolectric probably creates a new test instance per test anyway, but clearing keeps a second run of the method harmless.

One thing still has to be checked. HomeActivity's and the key screens' onDestroy probably touch Sync or the database. Running the singleton reset only after every screen is destroyed is what keeps that safe, so that order must not be swapped. The class comment now says screens are closed after each test and the database with them.

A test of the base class itself should pin down three things. After a test that starts two screens, both activities report isDestroyed and the later one was destroyed first. The AppDB singleton field is null once the @After has run. A screen that fails in setup() does not make the @After throw.

@@ -1,5 +1,6 @@
 package com.obdetro.maintainpadcontractor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,24 +9,55 @@
 import com.obdetro.maintainpadcontractor.model.Key;
 import com.obdetro.maintainpadcontractor.sync.Sync;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StartHome;
 
 /**
  * Base of the app's tests: each starts with a fresh database and Sync (their singletons outlive a test in
  * Robolectric), fresh stand-ins with the app pointed at them, and a signed-in user whose account the test
- * activates on the stand-in.
+ * activates on the stand-in. The screens a test starts are closed after it, newest first, and the database
+ * and Sync are let go with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Screens started by this test, in start order, so they can be wound down after it. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void freshApp() throws Exception {
+        resetSingletons();
+        HomeActivity.isSyncing = false;
+        StartHome.start("token-sam");
+        StartHome.server.activate("token-sam");
+    }
+
+    /**
+     * Takes every screen the test started through pause, stop and destroy, newest first, as leaving the app
+     * does, then closes the database so nothing a screen left running reaches into the next test.
+     */
+    @After
+    public void closeApp() throws Exception {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
+        resetSingletons();
+        HomeActivity.isSyncing = false;
+    }
+
+    /** Drops the database and Sync singletons, closing the database first. */
+    private static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{AppDB.class, Sync.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == c) {
@@ -35,20 +67,24 @@
                 }
             }
         }
-        HomeActivity.isSyncing = false;
-        StartHome.start("token-sam");
-        StartHome.server.activate("token-sam");
+    }
+
+    /** Sets the screen up and keeps its controller so the screen is closed after the test. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     /** The app's start, as it runs first. */
     protected HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return start(Robolectric.buildActivity(HomeActivity.class));
     }
 
     /** A key screen started with the key under "keyDetail", as the app starts it. */
     protected <T extends AppCompatActivity> T open(Class<T> screen, Key key) {
         Intent intent = new Intent().putExtra("keyDetail", key);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent));
     }
 
     /** A key as the server hands it out, stored locally. */
